A device that answers a poll can drive several DMX512 outputs, but we only expose the first one: its index and its port address. An app that wants to offer every output of a multi-port node, or to find out whether a node serves a particular port address, has to dig through the raw poll reply itself.

Please expose all DMX512 outputs of a device and their port addresses, and let callers ask whether a given port address is among them. A device without such outputs must report none. The existing first-output values must stay exactly as they are, including -1.

Today the device answers one question about its outputs: which comes first. `firstOutputPort` runs `firstOrNull` over the indexed `portTypeArray` with two checks, `isOutputPortType` and `isDMX512PortType`, and returns the index of the first match or -1. `firstSafeOutputPortAddress` takes the `swOutArray` entry at that index, keeps the low nibble, and passes it to `ArtNet.safeCreatePortAddress` together with the net and sub switches. Every later output is dropped by the `firstOrNull` call, even though the message carries the data for it.

A concrete reply shows the loss. Suppose the port types are [0x80, 0x40, 0x80] and the SwOut entries are [0x01, 0x00, 0x05]. At present `firstOutputPort` is 0 and the universe passed on is 1. The output at index 2, with universe 5, never appears. A caller who wants it has to go to `artPollReplyMessage`, repeat both port type checks and repeat the nibble masking, which is exactly the knowledge this wrapper is meant to hold.

I want the complete search to be the primary one and the first output to follow from it. `outputPorts` uses the same two checks with `filter` in place of `firstOrNull` and maps each match to its index. For the reply above it gives [0, 2]. `firstOutputPort` becomes the first element of that list, or -1 when the list is empty. Since `filter` keeps array order, the first element is the index that `firstOrNull` finds now. I could leave the old search alone and add a second one beside it, but then the definition of a DMX512 output would exist twice and could drift apart.

The address calculation has the same shape, so it moves into a private `safeOutputPortAddressOf` that takes the port index. `firstSafeOutputPortAddress` calls it with `firstOutputPort`, and `safeOutputPortAddresses` calls it for each entry of `outputPorts`. In the example the first property still passes universe 1, while the list is built from universes 1 and 5 with the same net and sub switches. Each address still goes through `ArtNet.safeCreatePortAddress`, so the first element of the list always equals the existing single value whenever there is an output.

The empty case needs care, because the old property has an odd convention. With port types [0x40], `firstOutputPort` is -1, `getOrNull(-1)` yields null, and -1 itself is passed on as the universe. Callers may rely on that result, so the helper keeps the `?: port` fallback and the single property behaves as before. The list must not inherit this: `outputPorts` is empty there, so `safeOutputPortAddresses` is empty too and contains no address made from -1. The same fallback also covers an output index beyond the end of `swOutArray`, where the index serves as the universe, as it does today for the first output.

Two outputs may share the same SwOut value, and then the same address occurs twice. I keep the duplicates, because the address at position n then belongs to the port at position n of `outputPorts`, and a caller can pair the two lists. Removing duplicates would break that pairing, and a caller who only wants distinct addresses can easily do it.

For the membership question I add `hasOutputPortAddress`, which looks the address up in `safeOutputPortAddresses`. Comparing against `firstSafeOutputPortAddress` instead would miss the output at index 2 in the example, and on a device without outputs it could match the address derived from -1. The agent thread keeps an `ArtNetDevice` for each replying device, so this is probably a handy check when picking a device for an address. The new properties read the message on each access, like the others, and the header comment has to describe the wider search.

Tests should pin down the example reply, with indices [0, 2] and a first index of 0, and check that the first address equals the head of the list. A reply without DMX512 outputs should give -1 for `firstOutputPort`, two empty lists, and false from the membership check even for the value that `firstSafeOutputPortAddress` returns. A reply with two equal SwOut entries should give two equal addresses.

@@ -1,8 +1,9 @@
 /*
  * Wraps a received ArtPollReplyMessage and exposes its fields as read-only properties, each
- * re-read from the message on every access, so nothing is cached. firstOutputPort searches the
- * port type array, and firstSafeOutputPortAddress combines the SwOut entry at that index with the
- * message's net and sub switches.
+ * re-read from the message on every access, so nothing is cached. outputPorts searches the port
+ * type array for DMX512 outputs, and safeOutputPortAddresses combines the SwOut entry at each of
+ * those indices with the message's net and sub switches. firstOutputPort and
+ * firstSafeOutputPortAddress cover only the first output.
  */
 package com.gartaro.mobileappkit.artnet.devices
 
@@ -53,26 +54,50 @@
      * output bit set and zero in its low five bits.
      */
     val firstOutputPort: Int
-        get() = artPollReplyMessage.portTypeArray.withIndex().firstOrNull { (_, portType) ->
+        get() = outputPorts.firstOrNull() ?: -1
+
+    /**
+     * Array indices of all DMX512 output ports in ascending order, empty if there are none. For
+     * example, port types [0x80, 0x40, 0x80] give [0, 2].
+     */
+    val outputPorts: List<Int>
+        get() = artPollReplyMessage.portTypeArray.withIndex().filter { (_, portType) ->
             portType.isOutputPortType() &&
             portType.isDMX512PortType()
-        }?.index ?: -1
+        }.map { it.index }
 
     /**
      * The universe is the low nibble of the first output port's SwOut. firstOutputPort may be -1
      * here when the device has no DMX512 output; it is then passed on as the universe.
      */
     val firstSafeOutputPortAddress: Int
-        get() = ArtNet.safeCreatePortAddress(
-            artPollReplyMessage.netSwitch,
-            artPollReplyMessage.subSwitch,
-            artPollReplyMessage.swOutArray.getOrNull(firstOutputPort)?.let { it.toInt() and 0x0f } ?: firstOutputPort
-        )
+        get() = safeOutputPortAddressOf(firstOutputPort)
+
+    /**
+     * One port address per entry of outputPorts, in the same order. Ports that share an address
+     * each contribute it, and the list is empty when the device has no DMX512 output.
+     */
+    val safeOutputPortAddresses: List<Int>
+        get() = outputPorts.map { safeOutputPortAddressOf(it) }
+
+    /**
+     * Uses the port index itself as the universe if there is no SwOut entry for it.
+     */
+    private fun safeOutputPortAddressOf(port: Int): Int = ArtNet.safeCreatePortAddress(
+        artPollReplyMessage.netSwitch,
+        artPollReplyMessage.subSwitch,
+        artPollReplyMessage.swOutArray.getOrNull(port)?.let { it.toInt() and 0x0f } ?: port
+    )
 
     fun toFriendlyString(): String = nameAndIPAddress()
 
     fun nameAndIPAddress(): String = "$longName @ $ipAddressString"
 
+    /**
+     * Checks every DMX512 output port, so it is always false for a device without one.
+     */
+    fun hasOutputPortAddress(portAddress: Int): Boolean = portAddress in safeOutputPortAddresses
+
 
     override fun toString(): String = longName
 }
